Script code can draw circles and move markers on the map, but it never learns when a marker crosses into or out of a circle. A page that tracks a courier or marks a delivery area has to repeat the distance calculation itself.

Offer a "circle" event beside "click" and "camera". It should carry {key, circle, inside}: the marker's key, the circle's key, and whether the marker is now inside. It should fire only on a change, whether a marker or a circle was added, moved, replaced or removed. Existing calls should behave as before.

The component knows where every marker and circle goes, yet it tells script code about only two things: a tapped marker and a finished camera move. A circle is drawn with a centre and a radius in metres, which is what someone does to mark an area. The natural next question is whether a marker is in that area, and at present only the script can work that out, by keeping its own copy of every position and radius.

The gap is partly one of state. addCircle hands lat, lng and radius straight to mapView.addCircle and stores only the returned circle object. The only thing this class does with that object afterwards is remove it. I don't want to assume it can give its centre and radius back, so I keep those numbers myself. Markers are different: the click callback already reads getLatitude and getLongitude from them, so the marker itself can stay the source of its position.

An event suits this better than a query method. Listeners are stored under whatever name is passed to setMapViewListener, and the script bridge passes its callbackName through to it. A new name should therefore be usable by scripts without any new bridge method, though how the bridge hands the result on to the script still deserves a check. A query would need a new entry point and would leave scripts polling after each move.

For each circle I keep a small CircleArea with its centre, its radius and the set of marker keys currently inside. That set is what makes the event fire on change only: a marker that moves within a circle produces no event, because its key is already there. I put the areas in a map of their own beside circles, rather than changing what circles holds, so that any code in the package reading circles still finds the same type. The cost is two maps to keep in step, so one method, dropCircle, removes from both.

Distance is the great-circle distance by the haversine formula, on a sphere of radius 6371009 metres. Comparing degrees directly would be wrong, since a degree of longitude shrinks towards the poles. The platform has a distance helper as well, but plain Math keeps the check testable without a device. A sphere is also probably closer to how the map draws its circle than an ellipsoid would be. The difference only matters for markers very near the edge, and the edge itself counts as inside.

Take a circle "shop" at lat 37.5, lng 127.0 with radius 500, and a marker "courier" first added at 37.51, 127.0. The distance is about 1112 metres. When updateMarker moves it to 37.503, 127.0, the distance drops to about 334 metres. Under the present lines the marker moves and nobody hears about it. With the new ones the add is silent, and the move fires {key: "courier", circle: "shop", inside: true}. A further move to 37.502 is silent again, and a return to 37.51 fires the same keys with inside false.

Longitude deserves its own example. A marker at 37.5, 127.005 is about 441 metres from that centre, so it is inside. If the cosine of the latitude were left out, the result would be about 556 metres and the marker would wrongly count as outside. A test with exactly this point guards the formula better than one that moves only north and south.

Replacement needs care. addMarker calls removeMarker first when a key is reused. If removeMarker reports departures, re-adding "courier" at a new spot inside the same circle would fire false and then true, although nothing crossed the edge. I therefore split the removal into dropMarker, which is silent, and removeMarker, which drops and then reports. addMarker uses the silent one and reports once, after the new marker is stored, so the comparison is between the old membership and the new one.

Circles get the same treatment from the other side. dropCircle returns the keys that were inside the old circle, and reportCircle compares them with the keys inside the new one, if there is one. Enlarging "shop" from 500 to 2000 metres with the courier at 37.51 fires a single inside true, while markers that were already in stay quiet. Removing the circle reports every marker that was in it as out, because a script that counts who is in the area should not be left with stale entries.

addCircle has an awkward failure path. The old circle is already removed by the time Color.parseColor can throw on a bad color, and the exception leaves the method. I keep that order and that exception, since changing either is not part of this work. But the old circle really is gone then, so its markers have left it. Putting reportCircle in a finally block sends those events even when the color is rejected, and the exception still reaches the caller.

Missing values fall out of the comparison. optDouble gives NaN for an absent lat or lng, the distance becomes NaN, and NaN <= radius is false, so such a marker is inside nothing and such a circle contains nothing. A missing radius is 0, which then contains only a marker at exactly the same point. In updateMarker the position changes only when both coordinates are given, so the check sits in that same branch, and a title change alone triggers no work.

A listener may well call back into the component, for example to remove a circle once the courier arrives. Firing while looping over areas would then break the iteration. reportMarker therefore updates every membership set first and collects the changes, and only afterwards fires them; reportCircle works on a copy for the same reason. One consequence remains: events caused by such a nested call arrive before the rest of the outer batch. I accept that rather than add a queue, and the order between several circles is unspecified anyway.

Memberships are maintained even when nobody listens, and fire drops the event in that case. Registering a "circle" listener later therefore reports only what changes from then on, with no burst for markers already inside. The cost is one distance per circle for each marker placed or moved, and one per marker for each circle added, so a map without circles pays practically nothing. Building the JSON needs the same try and DevilExceptionHandler.handle as the other two events, because put declares a checked exception. That also means a listener that throws does not interrupt addMarker or the remaining events.

Tests should record "circle" events and pin the courier sequence above, the longitude case, and a marker re-added inside the same circle giving no event. They should also cover a circle added over an existing marker, a circle replaced with a larger radius, removal of either side giving inside false, and a marker without coordinates giving nothing. One more should replace an occupied circle using an invalid color and expect both the IllegalArgumentException and the departure. Finally, a listener that removes the circle from inside its callback should finish without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * camera and receive events. initialize must run first: it creates mapView, wires its marker-click
  * and camera-idle callbacks to fire, and adds it full-size to the replaced view, and every other
  * method here uses mapView. Markers and circles live in key-indexed maps so later calls can find,
- * replace or remove them. Events are routed by name through the listeners map.
+ * replace or remove them. Each circle also has an area that remembers which markers are inside it,
+ * so that a change can be reported. Events are routed by name through the listeners map.
  */
 package kr.co.ralnodor.devil.market.map;
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.ralnodor.devil.WildCardFrameLayout;
 import kr.co.ralnodor.devil.WildCardMeta;
@@ -29,7 +32,9 @@
  * A map filling the replaced view. Markers ({key, lat, lng, title}) and circles ({key, lat, lng,
  * radius in metres, color}) are kept by key, and adding under a key already used replaces that
  * one. Listeners: "click" gets {key, lat, lng, title} for a tapped marker, "camera" gets {lat,
- * lng, zoom} after each camera move.
+ * lng, zoom} after each camera move, "circle" gets {key, circle, inside} when the marker with that
+ * key comes to be inside the circle with the key in circle, or stops being so, because either one
+ * was added, moved, replaced or removed.
  */
 public class DevilGoogleMapMarketComponent extends MarketComponent {
 
@@ -37,6 +42,37 @@
         void onEvent(JSONObject result);
     }
 
+    /**
+     * The ground a circle covers, and the keys of the markers now inside it.
+     */
+    static class CircleArea {
+        static final double EARTH_RADIUS_METRES = 6371009;
+
+        final double lat;
+        final double lng;
+        final double radius;
+        final Set<String> inside = new HashSet<>();
+
+        CircleArea(double lat, double lng, double radius) {
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, and the edge counts as inside. A NaN
+         * coordinate makes the distance NaN, which is never inside.
+         */
+        boolean contains(StubMapView.Marker marker) {
+            double centerLat = Math.toRadians(lat);
+            double markerLat = Math.toRadians(marker.getLatitude());
+            double sinLat = Math.sin((markerLat - centerLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(marker.getLongitude() - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(centerLat) * Math.cos(markerLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h))) <= radius;
+        }
+    }
+
     StubMapView mapView;
     /**
      * Maps each key to the marker now on the map. Each marker's tag holds the same key, so a click
@@ -44,6 +80,10 @@
      */
     Map<String, StubMapView.Marker> markers = new HashMap<>();
     Map<String, StubMapView.Circle> circles = new HashMap<>();
+    /**
+     * Holds the area of each circle in circles, under the same key.
+     */
+    Map<String, CircleArea> areas = new HashMap<>();
     /**
      * Holds one listener per event name, and registering again under a name replaces the earlier
      * one.
@@ -95,6 +135,50 @@
             listener.onEvent(result);
     }
 
+    void fireCircle(String markerKey, String circleKey, boolean inside) {
+        try {
+            fire("circle", new JSONObject().put("key", markerKey).put("circle", circleKey).put("inside", inside));
+        } catch (Exception e) {
+            DevilExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Checks one marker against every circle and reports what changed. A removed marker is inside
+     * none.
+     */
+    void reportMarker(String key) {
+        StubMapView.Marker marker = markers.get(key);
+        // Events go out only after the loop, since a listener may add or remove circles itself.
+        Map<String, Boolean> changes = new HashMap<>();
+        for (Map.Entry<String, CircleArea> entry : areas.entrySet()) {
+            CircleArea area = entry.getValue();
+            boolean inside = marker != null && area.contains(marker);
+            if (inside ? area.inside.add(key) : area.inside.remove(key))
+                changes.put(entry.getKey(), inside);
+        }
+        for (Map.Entry<String, Boolean> change : changes.entrySet())
+            fireCircle(key, change.getKey(), change.getValue());
+    }
+
+    /**
+     * Reports how the markers inside the circle differ from those in before. A removed circle
+     * holds none.
+     */
+    void reportCircle(String key, Set<String> before) {
+        Set<String> after = new HashSet<>();
+        if (areas.containsKey(key))
+            after.addAll(areas.get(key).inside);
+        for (String markerKey : before) {
+            if (!after.contains(markerKey))
+                fireCircle(markerKey, key, false);
+        }
+        for (String markerKey : after) {
+            if (!before.contains(markerKey))
+                fireCircle(markerKey, key, true);
+        }
+    }
+
     public void setMapViewListener(String callbackName, MapViewListener listener) {
         listeners.put(callbackName, listener);
     }
@@ -106,11 +190,12 @@
         String key = json.optString("key");
         // Removing first turns adding under a used key into a replacement, so the old marker
         // doesn't stay on the map untracked.
-        removeMarker(key);
+        dropMarker(key);
         // A missing lat or lng gives NaN from optDouble, and a missing title passes null.
         StubMapView.Marker marker = mapView.addMarker(json.optDouble("lat"), json.optDouble("lng"), json.optString("title", null));
         marker.setTag(key);
         markers.put(key, marker);
+        reportMarker(key);
     }
 
     /**
@@ -126,13 +211,23 @@
             return;
         }
         // The position moves only when both coordinates are present, and one alone is ignored.
-        if (json.has("lat") && json.has("lng"))
+        if (json.has("lat") && json.has("lng")) {
             marker.setPosition(json.optDouble("lat"), json.optDouble("lng"));
+            reportMarker(json.optString("key"));
+        }
         if (json.has("title"))
             marker.setTitle(json.optString("title"));
     }
 
     public void removeMarker(String key) {
+        dropMarker(key);
+        reportMarker(key);
+    }
+
+    /**
+     * Takes the marker off the map without reporting it, so a replacement is not seen as leaving.
+     */
+    void dropMarker(String key) {
         StubMapView.Marker marker = markers.remove(key);
         if (marker != null)
             marker.remove();
@@ -141,20 +236,41 @@
     public void addCircle(NativeObject circleInfo) {
         JSONObject json = RhinoUtil.toJsonObject(circleInfo);
         String key = json.optString("key");
-        removeCircle(key);
-        // Circles default to blue. A given color must be a string Color.parseColor accepts, such
-        // as "#ff0000", or it throws IllegalArgumentException out of this method.
-        int color = Color.BLUE;
-        if (json.has("color"))
-            color = Color.parseColor(json.optString("color"));
-        // A missing radius becomes 0 metres.
-        circles.put(key, mapView.addCircle(json.optDouble("lat"), json.optDouble("lng"), json.optDouble("radius", 0), color));
+        Set<String> before = dropCircle(key);
+        try {
+            // Circles default to blue. A given color must be a string Color.parseColor accepts,
+            // such as "#ff0000", or it throws IllegalArgumentException out of this method.
+            int color = Color.BLUE;
+            if (json.has("color"))
+                color = Color.parseColor(json.optString("color"));
+            // A missing radius becomes 0 metres.
+            CircleArea area = new CircleArea(json.optDouble("lat"), json.optDouble("lng"), json.optDouble("radius", 0));
+            circles.put(key, mapView.addCircle(area.lat, area.lng, area.radius, color));
+            areas.put(key, area);
+            for (Map.Entry<String, StubMapView.Marker> entry : markers.entrySet()) {
+                if (area.contains(entry.getValue()))
+                    area.inside.add(entry.getKey());
+            }
+        } finally {
+            // The old circle is gone even when the color throws, so its markers have left it.
+            reportCircle(key, before);
+        }
     }
 
     public void removeCircle(String key) {
+        reportCircle(key, dropCircle(key));
+    }
+
+    /**
+     * Takes the circle off the map without reporting it, and returns the keys of the markers that
+     * were inside.
+     */
+    Set<String> dropCircle(String key) {
         StubMapView.Circle circle = circles.remove(key);
         if (circle != null)
             circle.remove();
+        CircleArea area = areas.remove(key);
+        return area == null ? new HashSet<String>() : area.inside;
     }
 
     /**
